Every signed reply in the BLE file transfer repeats the same work: it digests a key, salt and payload, signs the same three values with that digest, and in most cases spells the signature out as upper-case hex text that nothing reads. The protocol steps are hard to tell apart under this, and a slip in one copy would be easy to miss. Please make the signing rule exist once and get rid of the unread hex text. The bytes sent to the device, the timing arguments and the existing callable methods must stay exactly as they are.

The signed replies in this class all follow one rule. A key, a salt and a payload go into ProtocolConfig.digest, and then the same key, salt and payload go into ProtocolConfig.sign with that digest as the fourth argument. The rule is written out five times: for the request built from keyMain, salt and iv, for the keyTimer, keyInit and keyTransfer replies, and in sendStartCommand with keyCancel and keyWrite. Each copy names its three inputs twice, so nothing but careful reading guarantees that the digest covers the same values as the signature.

The second problem is the hex text. Four of the five places allocate a char array twice as long as the signature, fill it two digits per byte, build a String and upper-case it, and then drop the result. The keyInit reply does this twice, once for the first four digest bytes and once for the whole signature. At the top of onResponse the event code goes through Integer.toHexString and toUpperCase in the same way, and that value is dropped too. None of these strings is assigned, passed on or logged.

The cost in speed is small, so I am not arguing from performance. What matters is that the useful content of each reply is a key name, a salt and a byte range, and it sits among loops that look significant. Someone checking whether the keyTransfer reply signs bytes 12 to 24 has to read past a hex encoder first, and may reasonably wonder whether the text is used somewhere.

I want one private static method, signWithDigest, that takes the key, salt and payload, computes the digest and returns the signature. With the inputs named once per call, a digest over one payload and a signature over another can no longer be written by accident. It needs no instance state, so static is honest, and private keeps it out of the way of classes such as GimbalHandler that extend this one.

The obvious alternative is a helper that also sends the command. That would shorten four places a little more, but the keyMain request passes 500 to SendCommandTask while the other four use the two-argument constructor. A sending helper would then need an overload or an extra parameter, or would leave the keyMain request with its own copy of the signing rule. Returning the bytes lets all five share the rule while each keeps its own constructor call.

I also considered moving the hex loop into a helper of its own. That would remove the repetition but preserve work with no consumer, which only makes it look more deliberate. Once the strings are gone, the local hexDigits array and the imports of HexUtils and Locale have no purpose here either, so they go with them.

Take a timer payload of 01 02 03 04 from listener.data, and suppose the resulting signature begins with the byte A5. Today the code digests keyTimer, salt and that payload, signs them, writes the characters A and 5 for the first byte into the array, carries on to the end, discards the string and hands the signature to SendCommandTask. With the shared method the digest and sign calls receive identical arguments and SendCommandTask receives the same bytes. Only the discarded characters disappear.

For the init reply, suppose the digest begins 1A 2B 3C 4D. At present that yields the text 1A2B3C4D, which is thrown away, and then a second, longer text for the signature, which is thrown away as well. Afterwards neither exists, and the whole digest still goes into the signature, just as it does now. The comment there currently explains that only four digest bytes are hex-formatted, which stops being true, so it has to say simply what bytes 24 to 48 are for.

That reply has one detail worth care: PlatformAdapter.getInstance() is called between the digest and the signature. Its return value is ignored, but a getInstance call may well create something on first use, so I keep it. It ends up after the payload is copied and before the digest is computed. That is a swap with a digest call that is probably a pure computation, so I do not expect it to matter, but it is the one reordering in this work.

The loops also have an accidental side effect. A null signature would fail at sign.length today, and a digest shorter than four bytes would fail in the first loop of the init reply. Without the loops, such a value would travel further before causing trouble. I take both to be impossible in practice, since these methods probably always return full arrays, and a formatting loop is not a sensible place to check for it.

Callers should notice nothing. RetryCommandTask uses selectProtocolVariant, cancelPending and postDelayed2, and MessageHandler calls sendChunk; none of those signatures is involved. sendStartCommand remains public and final with no parameters. In the transfer reply, transferring is still set before the signature is computed, so that order holds as well.

A useful test would pin the bytes rather than the structure. For each of the five replies it should fill listener.data with distinct values, trigger the step, and compare the command given to SendCommandTask with ProtocolConfig.sign over the expected key, salt and range, using the digest of the same three. Distinct values matter because a wrong range, such as 8 to 12 where 12 to 24 belongs, would otherwise go unseen. The keyMain case should additionally check that 500 is still passed, and the sendStartCommand case that keyWrite, not salt, takes the second position.

@@ -23,7 +23,6 @@
 import app.crypto.ProtocolConfig;
 import dispatch.ConfigHolder;
 import dispatch.TaskDispatcher;
-import hex.HexUtils;
 import app.messages.MessageHandler;
 import app.protocol.ProtocolFrame;
 import app.util3.AppUtils;
@@ -34,7 +33,6 @@
 import logging.PlatformAdapter;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 public class BleFileTransfer extends BleCommandHandler {
 
@@ -92,12 +90,10 @@
 
     public final void onResponse(byte[] data) {
         int event = AppUtils.readLeInt(data);
-        Integer.toHexString(event).toUpperCase();
         byte commandWord = ProtocolFrame.getCommand(data);
         // Step 1 is reached when the command word is 102 and byte 6 equals 1, so data must hold at
         // least 7 bytes.
         int step2 = commandWord == 102 && data[6] == 1 ? 1 : 0;
-        char[] hexDigits = HexUtils.HEX_DIGITS;
         switch (event) {
             // Start event: send block 0 unless a start was already handled.
             case -1537891584:
@@ -120,7 +116,7 @@
                     ProtocolConfig cfg = ProtocolConfig.INSTANCE;
                     // The request is signed with keyMain, salt and iv plus their digest, and is
                     // sent only if the transfer has not started yet.
-                    byte[] b = ProtocolConfig.sign(cfg.keyMain, cfg.salt, cfg.iv, ProtocolConfig.digest(cfg.keyMain, cfg.salt, cfg.iv));
+                    byte[] b = signWithDigest(cfg.keyMain, cfg.salt, cfg.iv);
                     new SendCommandTask(this, b, 500).l();
                 }
                 break;
@@ -168,15 +164,7 @@
                     ProtocolConfig cfg = ProtocolConfig.INSTANCE;
                     // Bytes 8..12 of listener.data feed both the digest and the signature.
                     byte[] dynamicKey = Arrays.copyOfRange(listener.data, 8, 12);
-                    byte[] sign = ProtocolConfig.sign(cfg.keyTimer, cfg.salt, dynamicKey,
-                            ProtocolConfig.digest(cfg.keyTimer, cfg.salt, dynamicKey));
-                    char[] hex = new char[sign.length * 2];
-                    for (int i = 0; i < sign.length; i++) {
-                        hex[i * 2] = hexDigits[sign[i] >>> 4 & 0xF];
-                        hex[i * 2 + 1] = hexDigits[sign[i] & 0xF];
-                    }
-                    new String(hex).toUpperCase(Locale.ENGLISH);
-                    new SendCommandTask(this, sign).l();
+                    new SendCommandTask(this, signWithDigest(cfg.keyTimer, cfg.salt, dynamicKey)).l();
                 }
                 break;
             case -178937067:
@@ -186,25 +174,10 @@
                 break;
             case -178937049: {
                 ProtocolConfig cfg2 = ProtocolConfig.INSTANCE;
-                // Bytes 24..48 are digested. Only the first 4 digest bytes are hex-formatted, but
-                // the whole digest goes into sign.
+                // Bytes 24..48 of listener.data feed both the digest and the signature.
                 byte[] someKey = Arrays.copyOfRange(listener.data, 24, 48);
-                byte[] someSign = ProtocolConfig.digest(cfg2.keyInit, cfg2.salt, someKey);
                 PlatformAdapter.getInstance();
-                char[] signHex = new char[8];
-                for (int i = 0; i < 4; i++) {
-                    signHex[i * 2] = hexDigits[someSign[i] >>> 4 & 0xF];
-                    signHex[i * 2 + 1] = hexDigits[someSign[i] & 0xF];
-                }
-                new String(signHex).toUpperCase(Locale.ENGLISH);
-                byte[] sign = ProtocolConfig.sign(cfg2.keyInit, cfg2.salt, someKey, someSign);
-                char[] hex = new char[sign.length * 2];
-                for (int i = 0; i < sign.length; i++) {
-                    hex[i * 2] = hexDigits[sign[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[sign[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
-                new SendCommandTask(this, sign).l();
+                new SendCommandTask(this, signWithDigest(cfg2.keyInit, cfg2.salt, someKey)).l();
                 break;
             }
             case -178937035: {
@@ -212,15 +185,7 @@
                 ProtocolConfig cfg = ProtocolConfig.INSTANCE;
                 // Bytes 12..24 of listener.data are signed after the transferring flag is set.
                 byte[] transferKey = Arrays.copyOfRange(listener.data, 12, 24);
-                byte[] sign = ProtocolConfig.sign(cfg.keyTransfer, cfg.salt, transferKey,
-                        ProtocolConfig.digest(cfg.keyTransfer, cfg.salt, transferKey));
-                char[] hex = new char[sign.length * 2];
-                for (int i = 0; i < sign.length; i++) {
-                    hex[i * 2] = hexDigits[sign[i] >>> 4 & 0xF];
-                    hex[i * 2 + 1] = hexDigits[sign[i] & 0xF];
-                }
-                new String(hex).toUpperCase(Locale.ENGLISH);
-                new SendCommandTask(this, sign).l();
+                new SendCommandTask(this, signWithDigest(cfg.keyTransfer, cfg.salt, transferKey)).l();
                 break;
             }
             case -178937024: {
@@ -276,16 +241,16 @@
         ProtocolConfig cfg = ProtocolConfig.INSTANCE;
         // Bytes 4..8 of listener.data are signed with keyCancel and keyWrite.
         byte[] paramBytes = Arrays.copyOfRange(listener.data, 4, 8);
-        byte[] sign = ProtocolConfig.sign(cfg.keyCancel, cfg.keyWrite, paramBytes,
-                ProtocolConfig.digest(cfg.keyCancel, cfg.keyWrite, paramBytes));
-        char[] hex = new char[sign.length * 2];
-        for (int i = 0; i < sign.length; i++) {
-            char[] hexDigits = HexUtils.HEX_DIGITS;
-            hex[i * 2] = hexDigits[sign[i] >>> 4 & 0xF];
-            hex[i * 2 + 1] = hexDigits[sign[i] & 0xF];
-        }
-        new String(hex).toUpperCase(Locale.ENGLISH);
-        new SendCommandTask(this, sign).l();
+        new SendCommandTask(this, signWithDigest(cfg.keyCancel, cfg.keyWrite, paramBytes)).l();
+    }
+
+    /**
+     * Signs key, salt and payload together with the digest of the same three values, so the digest
+     * and the signature always cover the same input.
+     */
+    private static byte[] signWithDigest(byte[] key, byte[] salt, byte[] payload) {
+        byte[] digest = ProtocolConfig.digest(key, salt, payload);
+        return ProtocolConfig.sign(key, salt, payload, digest);
     }
 
     /**
